The interstitial test is called "can be requested again" but only makes one request after the first failure. A manager that copes once and then gets stuck, stops calling listeners or keeps a stale ad would still pass. The native ad test binds the video list once and never checks what happens when the list refreshes after later failed loads.

Both cases should run through several failure rounds. In each round, the interstitial request must be accepted, its failure must reach that round's listener, and no impression may appear. After every refresh, the native slot must stay empty and bindable.

Today the interstitial test does one showAd through AdManager with the "reward_one_rate" key and idles the looper. It then checks that "down_request" was tracked and "down_impres" was not. After that it makes exactly one further request through InterstitialAdManager.loadAdWithListener, using a one-element boolean array so the anonymous BaseAd.AdEventListener can record onFailed. It idles again, asserts the flag, calls showAd and checks that no impression was tracked. So the claim that the ad "can be requested again" rests on one retry. A manager that accepts the second request but refuses the third would pass. So would one that only calls the first listener it was given, or one that caches some half-loaded state after two failures.

The native ad test has the same shape. It asks PlayListNavigator for native ads once, builds four videos, inserts the ad slots and binds a RecyclerView once. It then checks that position 3 holds an empty ads_container and that NativeAdManager.showAd returns false. In the app the list is rebound whenever its data changes, and the ads keep being requested. A slot that is empty on first bind but breaks, fills with stale content or goes missing on a later bind is not covered.

The gap is the same in both places: repeated failure rounds. I want one shared round count in the class, so both tests say the same thing about how many times a failure has to be survived. Three rounds is enough to tell "works once" apart from "keeps working" without making the tests slow. It is a plain static final int next to the fields, since both retry tests read the same value.

For the interstitial, I move the request into a private helper. The helper creates the one-element array, passes the anonymous listener to loadAdWithListener, asserts that the request is accepted, idles the main looper and returns whether onFailed fired. Using a fresh array and listener per call matters. It shows that the failure reaches the listener of the current request, not only the first one ever registered. The test then loops over the rounds. In each round it asserts that the helper returns true, with a message naming the round so a failure points at the round where things went wrong. It then calls showAd and checks that "down_impres" is still absent. The comment about showAd displaying nothing without a loaded ad moves into the loop, because the check now happens every round. The comment about the one-element array moves into the helper, where the array now lives.

I considered counting "down_request" entries to show that every retry really reaches the network layer. I am not sure loadAdWithListener tracks that event at all, since only the AdManager path is known to produce it. So the test keeps relying on the listener callback and the accepted request, which are what the existing check already uses.

For the native list, the first test builds its videos and lays out its RecyclerView inline. The new test needs both again, so I pull them into two helpers. One builds a given number of YouTubeVideo objects with ids "v0", "v1" and so on. The other measures and lays the list out at 1080 by 4000 pixels, and the comment explaining the 4000 px height moves into it. The existing test calls them with four videos and keeps every assertion it has. Nothing is loosened: it still expects five items, five children, an empty slot at position 3 and a false result from showAd.

The new test binds the same four-video list once and keeps a reference to the YouTubeVideoAdapter. Then it runs the rounds. In each round it calls PlayListNavigator.loadNativeAds again and idles the looper so the failure arrives. It then calls notifyDataSetChanged on the adapter and lays the list out again. notifyDataSetChanged requests a layout, so the measure and layout calls really rebind the rows instead of being skipped. After each rebind the test asserts five children, an empty ads_container at adapter position 3 and a false showAd for the playlist item native ids. If the view holder at position 3 were not laid out, findViewHolderForAdapterPosition would return null and the test would fail at once, which is the right outcome.

For example, with four videos the existing test sees five items with the ad slot at position 3. Under the present lines that is checked once after a single loadNativeAds. Under the new lines the new test makes that same check after each of three more loadNativeAds calls and rebinds. For the interstitial, the present lines issue one request after the AdManager showAd and check one listener. The new lines issue three, each with its own listener, and check the impression after each.

Edge cases: calling loadNativeAds several times in a row is what the app probably does when the playlist screen is opened repeatedly, so it is a fair thing for a test to do. The interstitial helper always idles after requesting, so a request is never still in flight when the next one starts. That keeps the check about acceptance after failure, not about refusing concurrent loads.

No names other code relies on change, since this is a test class. The existing test methods keep their names and their checks. No imports are needed: ArrayList and List stay in use through the video helper, and everything else the new code calls is already used in the file or comes from RecyclerView itself.

@@ -54,6 +54,9 @@
     private Application app;
     private List<String> events;
 
+    /** How many failed load rounds the retry tests go through; one round would only show a single retry. */
+    private static final int RETRY_ROUNDS = 3;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -92,11 +95,25 @@
         assertTrue(events.contains("down_request"));
         assertFalse(events.contains("down_impres"));
 
+        // The manager accepts a new request after every earlier failure, and each failure is
+        // reported to the listener of that request. Several rounds show that a failure leaves the
+        // manager neither stuck nor holding an ad to show.
+        for (int round = 0; round < RETRY_ROUNDS; round++) {
+            assertTrue("failure not reported in round " + round, requestInterstitialAndWaitForFailure());
+            // With no loaded ad, showAd displays nothing, so no impression is tracked.
+            InterstitialAdManager.getInstance().showAd(R.array.down_intervatial_ad_ids);
+            assertFalse(events.contains("down_impres"));
+        }
+    }
+
+    /**
+     * Requests the interstitial with a new listener, idles the looper and tells whether the
+     * failure reached that listener. The request itself must be accepted.
+     */
+    private boolean requestInterstitialAndWaitForFailure() {
         // A one-element array lets the anonymous listener record the callback from inside the
         // inner class.
         final boolean[] failed = {false};
-        // The manager accepts a new request after the earlier failure, and the failure is reported
-        // to the new listener.
         assertTrue(InterstitialAdManager.getInstance().loadAdWithListener(app, R.array.down_intervatial_ad_ids,
                 new BaseAd.AdEventListener() {
                     @Override
@@ -105,10 +122,7 @@
                     }
                 }, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed[0]);
-        // With no loaded ad, showAd displays nothing, so no impression is tracked.
-        InterstitialAdManager.getInstance().showAd(R.array.down_intervatial_ad_ids);
-        assertFalse(events.contains("down_impres"));
+        return failed[0];
     }
 
     @Test
@@ -116,13 +130,7 @@
         // Asks for native ads first; these fail too, so the inserted slots stay empty.
         PlayListNavigator.loadNativeAds(app);
         shadowOf(Looper.getMainLooper()).idle();
-        List<YouTubeVideo> videos = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            YouTubeVideo video = new YouTubeVideo();
-            video.setVideoId("v" + i);
-            videos.add(video);
-        }
-        List<YouTubeVideo> withAds = AdUtils.insertNativeAds(videos);
+        List<YouTubeVideo> withAds = AdUtils.insertNativeAds(buildVideos(4));
         // Four videos become five items: one ad slot is inserted, and the adapter puts it at
         // position 3.
         assertEquals(5, withAds.size());
@@ -130,15 +138,54 @@
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new YouTubeVideoAdapter(withAds, 1));
-        // The exact 4000 px height is tall enough for all five rows to be laid out, so each has a
-        // view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(5, list.getChildCount());
         ViewGroup adSlot = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ads_container);
         assertEquals(0, adSlot.getChildCount());
         // Without a loaded ad, showAd returns false and leaves the slot empty.
         assertFalse(NativeAdManager.getInstance().showAd(R.array.playlist_item_native_ad_ids, R.layout.playlist_item_ads_layout, adSlot));
     }
+
+    @Test
+    public void videoListRefreshedAfterFurtherFailedLoadsKeepsSlotEmpty() {
+        PlayListNavigator.loadNativeAds(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        YouTubeVideoAdapter adapter = new YouTubeVideoAdapter(AdUtils.insertNativeAds(buildVideos(4)), 1);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        for (int round = 0; round < RETRY_ROUNDS; round++) {
+            // Each round asks for native ads again; that failure must neither fill nor break the
+            // slot when the list rebinds its rows.
+            PlayListNavigator.loadNativeAds(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter.notifyDataSetChanged();
+            layOut(list);
+            assertEquals(5, list.getChildCount());
+            ViewGroup adSlot = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ads_container);
+            assertEquals(0, adSlot.getChildCount());
+            assertFalse(NativeAdManager.getInstance().showAd(R.array.playlist_item_native_ad_ids, R.layout.playlist_item_ads_layout, adSlot));
+        }
+    }
+
+    /** Builds the given number of videos with ids "v0", "v1" and so on. */
+    private static List<YouTubeVideo> buildVideos(int count) {
+        List<YouTubeVideo> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            YouTubeVideo video = new YouTubeVideo();
+            video.setVideoId("v" + i);
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The exact 4000 px height is tall enough for all five rows to be laid out, so each has a
+        // view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
